Dividing with DeviceUtils.safeDivide throws when the divisor is zero or when either operand is NaN or infinite, despite its name. Such input should give 0, and the method's documentation should say so, so that a missing screen dimension cannot crash a ratio calculation.

safeDivide turns both doubles into BigDecimal through Double.toString and then divides with half-up rounding. That is fine for ordinary numbers, but two kinds of input break it. A zero divisor reaches bd1.divide and raises ArithmeticException. A NaN or infinite operand fails earlier, because Double.toString yields text such as "NaN" that the BigDecimal constructor rejects with NumberFormatException. The splash configuration code passes a width and a height in either order with a scale of 1, so a dimension of zero in the divisor position is enough to trigger the first failure.

I want the method to return 0 in these cases. Returning NaN or infinity, as plain double division would, only pushes the odd value into the caller's comparisons, and catching the exceptions around the whole body would also hide unrelated mistakes. Explicit checks keep the conditions readable. The finiteness check has to come before the BigDecimal construction, while the zero check fits just ahead of the division, where signum covers both 0.0 and -0.0. I combine Double.isNaN and Double.isInfinite in a small private helper instead of using Double.isFinite, since that method is missing on older Android releases and this class probably still runs on them.

With safeDivide(1080, 0, 1) the present code throws ArithmeticException; afterwards it returns 0.0. With safeDivide(1920, 1080, 1) the result is 1.8 both before and after, because finite operands with a nonzero divisor still go through the same division. A finite value over infinity also becomes 0, which agrees with the mathematical limit; infinity over a finite value becomes 0 purely by convention, so the Javadoc has to state it.

Callers will notice that these inputs no longer throw. Anyone relying on the exception would have to test for 0 instead, and it still has to be checked that the splash code treats a ratio of 0 sensibly. Tests should pin down a divisor of 0.0 and of -0.0, NaN and both infinities in each position, a zero dividend, and one rounded ordinary quotient.

@@ -155,11 +155,19 @@
      * @param value1   被除数
      * @param value2   除数
      * @param scale    精度
+     * @return 商；除数为0，或被除数、除数为NaN或无穷大时返回0
      */
     public static double safeDivide(double value1, double value2, int scale) {
+        //NaN和无穷大无法转换为BigDecimal。
+        if (!isFiniteNumber(value1) || !isFiniteNumber(value2)) {
+            return 0;
+        }
         //如除不尽，则根据后面的参数决定四舍五入。
         BigDecimal bd1 = new BigDecimal(Double.toString(value1));
         BigDecimal bd2 = new BigDecimal(Double.toString(value2));
+        if (bd2.signum() == 0) {
+            return 0;
+        }
         return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -176,4 +184,14 @@
         }
         return resourceId;
     }
+
+    /**
+     * 是否是有限数值 - 既不是NaN也不是无穷大
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
